Public key recovery from a private key only accepts the long edsk form, which holds the 64-byte secret (private seed followed by public key). Tezos wallets also export the short edsk form, which holds only the 32-byte seed. Handing that string over today fails with "not a valid edsk key", even though the public key follows from the seed. Recovery should accept both forms, checking the prefix and checksum in each case, and return the same 32-byte public key. Inputs that are valid in neither form should still fail with the same error.

Today extractRawPublicKey Base58-decodes the key string and requires exactly `prefixLength + 64 + 4` bytes. It also requires the leading bytes to equal `TezosConstants.EDSK_PREFIX` and the trailing four bytes to match the double SHA-256 checksum of everything before them. It then slices the public key out of the second half of the 64-byte secret. The whole design assumes the secret already contains the public key, so there is no path that computes one.

The short edsk string is the other common export. Decoded, it is 4 prefix bytes, the 32-byte Ed25519 seed and a 4-byte checksum, 40 bytes in all. Under the present lines such an input fails the first condition (40 is not 72) and the method throws IllegalArgumentException. So the gap is real, and it comes from the fixed length test, not from any checksum problem.

The class already has what derivation needs. `Ed25519PrivateKeyParameters` is imported for key generation, and its `(byte[], int)` constructor plus `generatePublicKey().getEncoded()` turns a 32-byte seed into the 32-byte compressed public key. That is the same encoding generateEd25519KeyPair returns for the public half, so both forms give callers the same kind of value. I prefer this to adding a second public method for seeds. The `TezosCryptoProvider` interface is implemented elsewhere and callers only ever construct this class and hand it to the key service. Keeping one entry point means nothing outside this file has to change.

The short form has its own prefix, which differs from the long one. It is the four decimal bytes 13, 15, 58, 7, which Base58-encode to the same visible "edsk" text at that length. I keep it as a private constant in this class rather than touching TezosConstants. The long-form prefix there stays the reference for the 64-byte case, and I do not want to change a shared model class for this.

Both forms need the same prefix and checksum test, so I move that test into a small private helper taking the decoded bytes and the expected prefix. The existing condition already calls computeDoubleCheckSum on `Arrays.copyOf(raw, checksumStart)` and compares the last four bytes. The helper keeps exactly that logic, parameterised by prefix. Each branch still tests the length before calling the helper, because `raw.length - 4` would be negative for very short input. The comment about the length test running first stays true, with "copyOf" changed to "the checksum test" because the copy now sits inside the helper.

The order of checks matters. I test for the 40-byte seed form first, and only if its length, prefix and checksum all hold do I derive the key. Anything else falls through to the untouched 72-byte logic and its existing exception text. A 40-byte input with a wrong prefix or bad checksum therefore still ends with "not a valid edsk key", as today. A 72-byte input follows exactly the same path as before and returns `Arrays.copyOfRange(raw, prefixLength + 32, checksumStart)`. The comment about bytes 36 to 67 stays true. The class header comment needs updating, since it describes recovery only from the slicing path.

As an example, take the long-form string of a generated pair. It decodes to 72 bytes, passes both checks and returns bytes 36 through 67 under both old and new lines. Now take the short-form string of the same seed. It decodes to 40 bytes: prefix 13, 15, 58, 7, then the seed, then a valid checksum. The old lines throw at the length test. The new lines take the seed at bytes 4 to 35 (`raw.length - 4` is 36), derive the public key and return 32 bytes equal to the ones the long form gave. A 40-byte string carrying the long-form prefix fails the seed branch's prefix check and then the 72-byte length test, so it still throws.

I leave alone the question of whether the public half embedded in a 64-byte secret matches its seed. The present slicing does not check it, and this change is about accepting a new form, not about tightening the old one.

A test should generate a key pair and build both edsk encodings by hand using encode, computeDoubleCheckSum and the two prefixes. It should assert that extractRawPublicKey returns the generated public key for each. It should also cover a 40-byte input with one checksum byte flipped and one carrying the long-form prefix, both expecting IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Implements the provider interface with Bouncy Castle and a Base58 library, offering Ed25519 key
  * generation, hex or Base58 encoding, a 4-byte double SHA-256 checksum, a BLAKE2b-160 digester and
- * recovery of the public key from an edsk string. extractRawPublicKey calls computeDoubleCheckSum
- * to verify the decoded key before slicing it. No state is kept between calls.
+ * recovery of the public key from an edsk string, in either its 64-byte secret form or its 32-byte
+ * seed form. extractRawPublicKey calls computeDoubleCheckSum to verify the decoded key before
+ * slicing the public key out of it or deriving it from the seed. No state is kept between calls.
  */
 package org.dorlemex.crypto.impl;
 
@@ -25,6 +26,10 @@
 import io.github.novacrypto.base58.Base58;
 
 public class TezosCryptoProviderImpl implements TezosCryptoProvider {
+
+    // Prefix of the shorter edsk form, which carries only the 32-byte Ed25519 seed. The 64-byte
+    // form uses TezosConstants.EDSK_PREFIX.
+    private static final byte[] EDSK_SEED_PREFIX = { 13, 15, 58, 7 };
 
     @Override
     public Ed25519KeyPair generateEd25519KeyPair() {
@@ -60,18 +65,30 @@
     @Override
     public byte[] extractRawPublicKey(TezosPrivateKey privateKey) throws Exception {
         byte[] raw = Base58.base58Decode(privateKey.getValue());
+        // The seed form is 4 prefix bytes, a 32-byte seed and a 4-byte checksum, which is 40 bytes.
+        // It holds no public key, so the public key is derived from the seed.
+        if (raw.length == EDSK_SEED_PREFIX.length + 32 + 4 && hasValidPrefixAndChecksum(raw, EDSK_SEED_PREFIX)) {
+            byte[] seed = Arrays.copyOfRange(raw, EDSK_SEED_PREFIX.length, raw.length - 4);
+            return new Ed25519PrivateKeyParameters(seed, 0).generatePublicKey().getEncoded();
+        }
         int prefixLength = TezosConstants.EDSK_PREFIX.length;
         int checksumStart = raw.length - 4;
-        // A valid key is 4 prefix bytes, a 64-byte secret and a 4-byte checksum, which is 72
+        // A valid secret key is 4 prefix bytes, a 64-byte secret and a 4-byte checksum, which is 72
         // bytes, and the checksum covers the first 68. The length test runs first, so a shorter
-        // input never reaches copyOf with a negative checksumStart.
-        if (raw.length != prefixLength + 64 + 4
-                || !Arrays.equals(Arrays.copyOf(raw, prefixLength), TezosConstants.EDSK_PREFIX)
-                || !Arrays.equals(Arrays.copyOfRange(raw, checksumStart, raw.length), computeDoubleCheckSum(Arrays.copyOf(raw, checksumStart)))) {
+        // input never reaches the checksum test with a negative checksumStart.
+        if (raw.length != prefixLength + 64 + 4 || !hasValidPrefixAndChecksum(raw, TezosConstants.EDSK_PREFIX)) {
             throw new IllegalArgumentException("not a valid edsk key");
         }
         // The secret holds the private key and then the public key, so the public key spans bytes
         // 36 to 67.
         return Arrays.copyOfRange(raw, prefixLength + 32, checksumStart);
     }
+
+    // True when raw starts with prefix and ends with the 4-byte double SHA-256 checksum of all the
+    // bytes before it. Callers test the length first, so raw always holds the prefix and checksum.
+    private boolean hasValidPrefixAndChecksum(byte[] raw, byte[] prefix) throws Exception {
+        int checksumStart = raw.length - 4;
+        return Arrays.equals(Arrays.copyOf(raw, prefix.length), prefix)
+                && Arrays.equals(Arrays.copyOfRange(raw, checksumStart, raw.length), computeDoubleCheckSum(Arrays.copyOf(raw, checksumStart)));
+    }
 }
